Marine medics occasionally drop their magnum and pieces of the marine armour when killed by a player, because the gear handed out when the medic is created keeps the ordinary mob drop chances. That gear is standard issue, not loot. Killing a medic should only ever yield its normal loot plus the guaranteed medkit, never any of its equipment. This includes medics already stored in existing worlds.

The constructor puts a magnum in the main hand and a full set of the marine armour on the medic. The surrounding comment explains that this happens so every copy starts with the same gear. Nothing afterwards changes the per-slot drop chances, so each slot probably keeps the stock mob chance of roughly 8.5 percent. That value still has to be checked against the game version in use. The override of m_7472_ calls super first, and that inherited death-loot path is where equipped items roll against their chances. As a result, a medic killed by a player can drop its magnum or armour pieces, and looting makes that more likely. Farming medics would then become a way to collect gear the mod only means to put on marines.

The fix is to zero the drop chance of every equipment slot with the mob's drop chance setter, m_21409_. I will loop over EquipmentSlot.values() rather than name the five slots. The offhand is empty anyway, and a zero there costs nothing. Doing it at the end of the constructor means that newly created medics save zero chances with the rest of their data. That is not enough on its own. A medic already saved in an existing world stores its old chances, and they are read back after the constructor runs, which overwrites the zeros. For that reason I will also clear the chances at the top of m_7472_, before super runs. I will put both calls in one private helper so the two places cannot drift apart. I prefer this over removing the equipment or overriding the inherited loot logic. The gear still has to render and be held, and the rest of the normal loot still has to come from super. The saved-data layout does not change; only the stored values for new medics differ.

Here is an example of the current behaviour. A player kills a medic with no looting. Each of the five equipped slots rolls independently at about 8.5 percent, so on average nearly half an item of gear comes out per kill, next to the medkit. Under the new code every slot has a chance of 0. The inherited roll compares a non-negative random value against 0, which never passes, so only the regular loot and the single medkit appear. A medic loaded from an older save with its stored chances behaves the same way, because the chances are cleared again just before the loot step.

Neither looting level nor the recent-hit flag can bring the gear back, since looting only lowers the random roll toward zero and the recent-hit flag only decides whether the roll happens. The medkit line after super is untouched and still fires on every death. The comment above the m_7472_ body needs rewording to describe the clearing step. The constructor also gets a short remark explaining why the chances are zeroed.

A test should spawn a medic, kill it as a player with a high looting level many times, and check that the drops contain exactly one medkit and never the magnum or any marine armour piece. A second case should load a medic whose saved data carries non-zero drop chances and confirm that it also drops no gear.

@@ -65,6 +65,8 @@
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(NewHalocraftModItems.INVIS_MARINE_ARMOR_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(NewHalocraftModItems.INVIS_MARINE_ARMOR_LEGGINGS.get()));
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(NewHalocraftModItems.INVIS_MARINE_ARMOR_BOOTS.get()));
+		// The gear is standard issue, not loot, so none of it may drop when the medic dies.
+		clearGearDropChances();
 	}
 
 	@Override
@@ -133,10 +135,22 @@
 		return -0.35;
 	}
 
+	/**
+	 * Sets the drop chance of every equipment slot to zero, so the magnum and the marine armour
+	 * never fall as loot, with or without looting or a recent player hit.
+	 */
+	private void clearGearDropChances() {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			this.m_21409_(slot, 0f);
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Normal loot is dropped first, then one medkit is spawned at the body on every death,
-		// regardless of looting level or whether a player hit it recently.
+		// Drop chances are cleared again first, because a medic loaded from an older save restores
+		// its stored chances after the constructor ran. Normal loot is then dropped without the
+		// gear, and one medkit is spawned at the body on every death, regardless of looting level
+		// or whether a player hit it recently.
+		clearGearDropChances();
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Guaranteed drop: medkit
 		this.m_19983_(new ItemStack(NewHalocraftModItems.MEDKIT.get()));
